The video list shows every duration as total minutes and seconds, so anything an hour or longer comes out as a large minute count. A 62-minute video reads "62:05", and a two-hour film reads "120:00", which is harder to take in at a glance than the hours form other players use. Rows for videos of an hour or more should show hours, minutes and seconds, such as "1:02:05", by default. The owning screen should still be able to switch back to the current minutes-only form. Shorter videos should look exactly as they do today.

Today the duration text is built inline in onBindViewHolder. It formats TimeUnit.MILLISECONDS.toMinutes(duration) and the leftover seconds with "%02d:%02d". The comment above it already says the minutes are not wrapped at 60, and it gives the worked example of 3,725,000 ms turning into 62:05. That is the whole cause: the format has no hours field, so every hour just adds to the minute count. The class header comment also promises an "mm:ss duration", so the behaviour is deliberate. It simply reads badly for feature-length files.

I want durations of an hour or longer to show as h:mm:ss, with the minutes wrapped at 60. Everything under an hour should keep the exact text it has now. Because this changes what users see on long videos, I also want a switch so the owning fragment can keep the old form if it needs to. The switch defaults to showing hours, since that is the point of the change.

I will move the formatting out of the bind into its own method, formatDuration(long). The bind then becomes a single setText call, and the rule lives in one place that a test can call without a RecyclerView. The method computes the hours with TimeUnit.MILLISECONDS.toHours. If hours are enabled and that value is above zero, it subtracts HOURS.toMinutes(hours) from the total minutes to get the wrapped minutes. It takes the seconds exactly as the bind does now, as total seconds minus the whole minutes converted back, and formats with "%d:%02d:%02d". The hours are left unpadded, so a one-hour video reads "1:02:05" rather than "01:02:05". Otherwise it falls back to the current expression, copied unchanged. That keeps the output below an hour, and with the switch off, byte for byte what it is today.

Here are some worked values. For 3,725,000 ms the current lines give 62:05. With the new default, toHours is 1, total minutes are 62, wrapped minutes are 2 and seconds are 3,725 − 3,720 = 5, so the row shows 1:02:05. With the switch off it is still 62:05. At the boundary, 3,600,000 ms gives 1:00:00 in the new form, where today it gives 60:00. Just below, 3,599,999 ms gives toHours 0, so it takes the old path: 59 minutes and 3,599 − 3,540 = 59 seconds, which is 59:59, the same as now.

Edge cases follow from using the old path whenever hours are not above zero. A zero duration still shows 00:00. A negative duration also gives an hours value that is not above zero, so it falls to the old expression and renders exactly as it does today. I am deliberately not clamping or otherwise cleaning up such values, because that would be a separate change to what rows display. Very long durations just grow the unpadded hour field, which is what I want.

For the switch I am adding a private boolean field that defaults to true, with setShowHours and isShowHours. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new form. Without that call, only rows bound after the change would switch, and the list would show a mix. A full notify is acceptable here: the adapter uses the position as both view type and id, so there is no finer-grained change to target, and flipping this setting is rare.

I considered passing the choice through the constructor instead. VideoListFragment builds the adapter with just (this, getContext()), though, and the other listener classes only read the public fragment and context fields. A setter keeps that constructor and those fields exactly as they are, so no caller has to change. I also considered reading the setting from preferences inside the adapter. That would tie the adapter to storage it has no business knowing about, and the fragment is the natural owner of such a setting.

Comments need to follow the code. The class header has to say that the duration switches to h:mm:ss at an hour unless that is turned off. The comment in the bind that explains the unwrapped minutes moves onto formatDuration, reworded to cover both forms, and keeps the 3,725,000 ms example with both of its outputs. The new method is package-private and non-static, because it reads the switch. I am using fully qualified TimeUnit references to match the rest of the file rather than adding an import.

Nothing else in the bind moves. The title, the size formatting with its Kb/Mb/Gb branches, the Glide thumbnail load and the two FolderMenuListener instances stay as they are and in the same order. getItemCount's empty-view toggle is untouched.

A test should pin down formatDuration directly. It should check 3,725,000 ms as "1:02:05" by default and as "62:05" with hours turned off, 3,600,000 ms as "1:00:00", 3,599,999 ms as "59:59" in both modes, and 0 as "00:00". Another check is that setShowHours with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists every video in the shared static list GetDataUtil.mAllVideoDataList, and each row shows
- * the file name, an mm:ss duration, the size with a unit and a Glide thumbnail. The list is read
+ * the file name, an mm:ss duration (h:mm:ss for an hour or more, unless hours are turned off),
+ * the size with a unit and a Glide thumbnail. The list is read
  * directly on each call rather than copied, so code that changes it must notify this adapter for
  * the rows to match. The owning VideoListFragment supplies the no-media layout toggled in
  * getItemCount and the context used to inflate rows. Row taps and the more_detail icon get
@@ -25,6 +26,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public final VideoListFragment fragment;
     public final Context context;
+
+    // Whether durations of an hour or more are shown as h:mm:ss rather than total minutes.
+    private boolean showHours = true;
 
     public VideoListAdapter(VideoListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -68,6 +72,21 @@
         return (long) i;
     }
 
+    /**
+     * Chooses whether durations of an hour or more show hours as h:mm:ss (the default) or keep the
+     * total-minutes mm:ss form. Changing the value rebinds every row so the shown durations match.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHours() {
+        return showHours;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         if (viewHolder instanceof VideoViewHolder) {
@@ -79,11 +98,8 @@
             if (mAllVideoDataList != null && mAllVideoDataList.size() > 0) {
                 videoViewHolder.txtTitle.setText(new File(GetDataUtil.mAllVideoDataList.get(index).getData()).getName());
                 long duration = GetDataUtil.mAllVideoDataList.get(index).getDuration();
-                // Minutes are the total minutes, not wrapped at 60, and seconds are the remainder.
-                // For example, 3,725,000 ms gives 62 minutes and 3,725 − 3,720 = 5 seconds, shown
-                // as 62:05.
-                videoViewHolder.txtDuration.setText(String.format("%02d:%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration),
-                        java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(duration) - java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration))));
+                // See formatDuration for the mm:ss and h:mm:ss forms.
+                videoViewHolder.txtDuration.setText(formatDuration(duration));
 
                 // The size in bytes is widened to float and compared against 1024² and 1024³. For
                 // example, 5,242,880 bytes is not below 1,048,576, so it shows as 5.00 Mb.
@@ -141,4 +157,22 @@
         // attached.
         return new VideoViewHolder(LayoutInflater.from(fragment.requireContext()).inflate(R.layout.adapter_video_item, viewGroup, false));
     }
+
+    /**
+     * Formats a duration in milliseconds for a row. Below one hour, or when hours are turned off,
+     * minutes are the total minutes, not wrapped at 60, and seconds are the remainder, shown as
+     * mm:ss. With hours on, an hour or more is shown as h:mm:ss with minutes wrapped at 60. For
+     * example, 3,725,000 ms gives 62:05 with hours off and 1:02:05 with hours on.
+     */
+    final String formatDuration(long duration) {
+        long hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(duration);
+
+        if (showHours && hours > 0) {
+            long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration) - java.util.concurrent.TimeUnit.HOURS.toMinutes(hours);
+            long seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(duration) - java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration));
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration),
+                java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(duration) - java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
 }
